Once a photo is attached on the compose screen, it cannot be taken back. A wrong pick or a blurry camera shot stays in the post and gets uploaded. Because at most three photos are allowed, three bad attachments leave the user with only two options: post them or abandon the whole draft.

Users need a way to drop a single attached photo from the thumbnail grid, with a confirmation so an accidental touch does not lose it. When the dropped photo is a camera capture the screen wrote to its own cache, that file should be cleaned up too. Gallery images must never be deleted from the device.

Today the photo grid is display-only. In onCreate, mGridPhoto gets an adapter and nothing else. No click or long-click listener is attached, so a thumbnail ignores every touch. The only writer to mListPhotoUri is the REQUEST_PICK_PHOTO / REQUEST_TAKE_PHOTO branch of onActivityResult, which appends the URI and caches a soft-referenced thumbnail. Nothing ever removes an entry. Since the list is capped at 3, reaching the cap is a dead end: further pick or camera taps are refused, and the only way out is to leave the screen and lose the subject and message typed so far.

The activity already implements OnItemLongClickListener for the category grid. Its onItemLongClick is an empty stub returning false. That makes a long press on a thumbnail the natural gesture. I can register the activity as the photo grid's long-click listener too, and tell the two grids apart by the parent argument. A plain tap is the other candidate, but onItemClick is written entirely around categories: it stores the position in mCurCategoryIndex, hides the category grid and rewrites the subject. Sharing it would mean branching that method, and a tap on a thumbnail is also easy to make by accident. A long press is deliberate and leaves the category code untouched.

For the category grid, onItemLongClick keeps returning false exactly as now, so whatever the grid does after an unhandled long press stays the same. For the photo grid it returns true, because the press has been consumed by opening a dialog.

Removal gets a confirmation. The post is submitted with whatever is in mListPhotoUri, and a thumbnail is small enough that the wrong one could be pressed. An AlertDialog with a delete button and a cancel button costs one extra tap. The positive button calls a small removePhoto(position) helper, and the negative button does nothing. Android's AlertDialog and DialogInterface need two new imports. The anonymous listener is written as DialogInterface.OnClickListener because the file imports View.OnClickListener, and the short name would resolve to that interface instead.

removePhoto takes the URI out of mListPhotoUri by position and then calls notifyDataSetChanged on mAdapterPhoto. PhotoAdapter maps positions straight to list indexes, so the grid redraws with the remaining photos shifted left. Because the upload worker iterates mListPhotoUri in order, the upload order follows the same shift. Both methods check the position against the list size first. The dialog captures the position when it opens, and the guard makes sure a stale index can never throw even if the list has somehow changed since.

The same gallery image can be picked twice. Nothing in onActivityResult prevents it, and both entries then share one URI key in mMapPhoto. If removing one of them dropped the map entry, the survivor would simply be decoded again by PhotoAdapter, which is harmless. Deleting the file, however, would break the survivor. So the cache entry and any file cleanup only happen once mListPhotoUri no longer contains the URI at all.

Take the list [G, G] where G is one gallery URI. Removing position 0 leaves [G]. The map keeps G's thumbnail and nothing is deleted. Removing position 0 again leaves [] and drops G from the map. G is a content or gallery URI, so the file cleanup skips it.

File cleanup covers camera captures only. The take-photo path builds its target as the cache root plus a timestamp and stores Uri.fromFile of it, so such URIs have the file scheme. Their path, which Uri.fromFile makes absolute, should begin with External.PATH_CACHE_ROOT; I believe that root is itself an absolute path, though that still needs checking. The helper deletes only when both conditions hold. A gallery URI is usually a content URI, and even a file URI from the gallery will not sit under the app's cache root, so the user's own pictures are never touched. If PATH_CACHE_ROOT turned out to be relative, the prefix test would fail and the helper would just not delete, which is the safe direction. A failed delete is ignored: the photo is already gone from the post, and a leftover cache file is no worse than today, where every capture stays on disk.

mPhotoUri does not need to change. It only records the target of the most recent camera request so onActivityResult can find it after recreation. Removing that photo from the list does not invalidate it, and the next camera tap overwrites it anyway.

Removal could in principle race with the submission worker, which iterates mListPhotoUri on its own thread. In practice submitTheme shows a ProgressDialog that the user cannot cancel and that the worker dismisses only after the transport call returns, long after the loop over the list has finished. So no long press can reach the grid while the list is being read. I leave the worker as it is.

A long press is not discoverable, so the first successful attachment also shows a short toast telling the user that long-pressing a picture deletes it. A boolean field, mRemoveHintShown, makes it appear once per screen instance rather than on every photo. It uses Utility.showToast the same way the file already does. The field is not saved in onSaveInstanceState because the photo list itself is not saved either, so after recreation both start fresh together.

Here is what changes for one sequence. Today, with photos [A, B, C] attached, a long press on B does nothing, the list stays [A, B, C], and the screen will not accept a fourth photo. After the change, the same long press opens the confirmation. Choosing delete leaves [A, C], the grid shows two thumbnails, and the pick and camera buttons work again because the size is below 3. If B was a camera capture under the cache root, its file is deleted as well. Choosing cancel leaves everything as it was.

Comments that describe the photo list need to follow. The class header says only that photos are attached, and the mListPhotoUri comment mentions only the cap. Both should say that a long press removes a photo. In onCreate, a short note on the new listener registration should explain that both grids share onItemLongClick and are told apart by parent.

A test should pin down several things. A long press on the category grid still returns false and changes nothing. A long press on a thumbnail followed by confirm shrinks mListPhotoUri by one and keeps the relative order of the rest. Cancel leaves the list intact. A duplicated URI keeps its map entry until the last copy goes. A captured file under the cache root is deleted, while a content URI is never passed to File.delete. Finally, after dropping from three photos to two, the take-photo button launches the camera instead of refusing.

@@ -1,6 +1,7 @@
 /*
  * Runs a compose-and-submit screen for a post. The user picks a category from a grid, attaches up
- * to three photos from the camera or gallery, and edits the subject and message. The subject is
+ * to three photos from the camera or gallery, removes any of them again with a long press on its
+ * thumbnail, and edits the subject and message. The subject is
  * generated from the user's nickname, mAddress and the chosen category. Photos come back through
  * onActivityResult as URIs, each with a soft-referenced thumbnail that PhotoAdapter reloads if it
  * was collected. On submit, buildTheme fills mTheme, a worker thread adds each photo as a Base64
@@ -10,7 +11,9 @@
 package com.alritia.solareb.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,9 +96,15 @@
 
 	/**
 	 * Attached photos in order; this order sets both the photo grid layout and the upload order,
-	 * and the click handlers cap the list at 3.
+	 * the click handlers cap the list at 3, and a confirmed long press on a thumbnail removes an
+	 * entry again.
 	 */
 	private List<Uri> mListPhotoUri = new ArrayList<Uri>();
+	/**
+	 * Set once the hint about long-pressing a thumbnail to remove it has been shown, so the toast
+	 * appears only for the first photo attached on this screen.
+	 */
+	private boolean mRemoveHintShown = false;
 	/**
 	 * Thumbnail cache keyed by URI; soft references let the GC reclaim bitmaps under memory
 	 * pressure, and PhotoAdapter decodes them again when that happens.
@@ -134,6 +143,9 @@
 
 		mGridPhoto = (GridView) findViewById(R.id.grid_theme_submit_photo);
 		mGridPhoto.setAdapter(mAdapterPhoto);
+		// A long press on a thumbnail offers to remove that photo; the category grid shares the
+		// same listener, and onItemLongClick tells the two apart by parent.
+		mGridPhoto.setOnItemLongClickListener(this);
 
 		findViewById(R.id.btn_showMenu).setOnClickListener(this);
 		findViewById(R.id.btn_theme_submit_pick_category).setOnClickListener(
@@ -282,6 +294,12 @@
 					mListPhotoUri.add(uri);
 					mMapPhoto.put(uri, new SoftReference<Bitmap>(bm));
 					mAdapterPhoto.notifyDataSetChanged();
+					// The long press is not discoverable on its own, so the first attached photo
+					// tells the user how to remove one again.
+					if (!mRemoveHintShown) {
+						mRemoveHintShown = true;
+						Utility.showToast(mContext, "长按图片可删除");
+					}
 				}
 			}
 		}
@@ -310,8 +328,64 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-
+		// Only the photo grid reacts to a long press; the category grid keeps returning false as
+		// before.
+		if (parent == mGridPhoto) {
+			confirmRemovePhoto(position);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Asks before removing the photo at position, so a stray long press does not drop an
+	 * attachment.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position >= mListPhotoUri.size())
+			return;
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the photo at position from the upload list; the remaining photos keep their order
+	 * and the grid is redrawn.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= mListPhotoUri.size())
+			return;
+		Uri uri = mListPhotoUri.remove(position);
+		// The same gallery image can be attached twice; the cached thumbnail and the file stay
+		// while another position still refers to the URI.
+		if (!mListPhotoUri.contains(uri)) {
+			mMapPhoto.remove(uri);
+			deleteCapturedPhoto(uri);
+		}
+		mAdapterPhoto.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the file behind uri only when it is a camera capture written under the cache root;
+	 * photos picked from the gallery belong to the user and are never touched.
+	 */
+	private void deleteCapturedPhoto(Uri uri) {
+		if (!"file".equals(uri.getScheme()))
+			return;
+		String path = uri.getPath();
+		if (path == null || !path.startsWith(External.PATH_CACHE_ROOT))
+			return;
+		File fp = new File(path);
+		// A failed delete only leaves a cache file behind; the photo is already gone from the post.
+		if (fp.exists())
+			fp.delete();
 	}
 
 	private void initCategory() {
